A suggestion group holds only its id and its comments, so when it is passed from one Android component to another, the receiver cannot tell which comment the user picked. Let a group carry the user's pick, make the picked comment easy to obtain, and keep the pick when the group is parcelled. Groups that differ only in the pick should not be equal, and the text form should include the pick. A pick that points at no comment should be rejected. JSON must stay as it is, groups from Gson start with no pick, and existing construction must keep working.

Today `CommentSuggestionGroup` has two properties, `id` and `comments`, and both are filled by Gson. `writeToParcel` ends after the last element of `comments`, and `createFromParcel` ends after rebuilding the same elements. Anything the user did with the suggestions is therefore outside the group. A screen that hands a group to another component has to send the pick separately and keep it matched to the right group. I want the group itself to carry the pick, because it is already the object that travels.

The first decision is how to represent the pick. A reference to a `SuggestedCommentModel` would have to be parcelled as a second copy of an element, and after the trip it would no longer be the same object as the one in `comments`. It would also be ambiguous if a group held two equal comments. A position in `comments` avoids both problems, because the list is written and read in order, so the same position means the same comment on both sides. I add `selectedIndex` for that, and `selectedComment` derives the element from it.

`selectedIndex` has to be `Int?` rather than an `Int` with -1 for no pick. This class has no constructor without parameters, so Gson normally allocates the object without running the constructor, and Kotlin default values are not applied. A plain `Int` would then be 0 in every group parsed from JSON, and 0 is the position of the first comment. A nullable field is left at null, which is the meaning I want. I put this in a comment beside the property, because the choice looks arbitrary otherwise.

The pick is local state and does not belong in the JSON. Marking the property `@Transient` makes Gson skip it in both directions under its default settings. I assume the app's Gson instance does not override the excluded modifiers, which still has to be checked. The keys `id` and `comments` keep their annotations, so the JSON remains as it is.

I keep the group immutable, as `id` and `comments` are both `val`. `withSelectedIndex` returns a new group with the same `id` and `comments`, and passing null clears the pick. The new object does not copy any state that `BaseModel` might hold. The parcel code here carries none either, so there is probably nothing to lose, but that is worth a look. The constructor parameter comes last with a default of null, so Kotlin calls with two arguments compile unchanged. `@JvmOverloads` keeps the two-argument constructor for any Java callers.

The range check goes in an `init` block, so the constructor, `withSelectedIndex` and the parcel reader all share one rule. The position must be null or lie in `comments.indices`. With `comments` null or empty, every position is refused with an `IllegalArgumentException`, and only null is accepted. `selectedComment` still uses `getOrNull`, because `comments` is a read-only view and its owner could shrink the underlying list later. Gson bypasses the check, but it leaves the position null anyway.

In the parcel I append the pick after the list, using the same 0/1 flag convention that `comments` already uses. Take a group with id "greet" and comments A and B. The present code writes "greet", 1, 2, A, B, and nothing in that sequence can say that B was picked. The new code writes the same values followed by 1, 1 when B is picked, or by a single 0 when nothing is. Reading the first form gives `selectedIndex` 1 and `selectedComment` equal to B. `CommentSuggestions` calls `CommentSuggestionGroup.createFromParcel(parcel)` for its groups, so the reader must consume the extra values exactly, or the next group would start at the wrong offset. It probably writes its groups through `writeToParcel`, which keeps the two sides aligned.

Equality has to include the pick, because a list that compares old and new groups would otherwise miss that the selection moved. Two groups without a pick compare exactly as they do now. `hashCode` takes in the position as well, so its numeric values change, but nothing should depend on those. `toString` gains `selectedIndex=`, which is null for a group without a pick.

Tests should send two groups through one parcel, the first with a pick and the second without, and compare both results with the originals. That catches a misaligned read as well as a lost pick. The round trip should also cover `comments` being null and being empty. Further cases should pin that positions -1 and 2 are refused for a group of two comments, that clearing a pick restores equality with the unpicked group, that a group parsed by Gson has a null pick, and that serialising a picked group produces no extra key.

@@ -1,8 +1,10 @@
 /*
  * Holds one group of suggested comments, an id and a list of SuggestedCommentModel, filled by Gson
- * from the keys id and comments and passed between Android components as a Parcelable. The parcel
- * layout is the id, a 0/1 flag for whether the list is present, then the list size and each
- * element in order. createFromParcel reads the parcel back in that same order.
+ * from the keys id and comments and passed between Android components as a Parcelable. A group can
+ * also carry the position of the comment the user picked, which Gson neither reads nor writes. The
+ * parcel layout is the id, a 0/1 flag for whether the list is present, then the list size and each
+ * element in order, then a 0/1 flag for whether there is a pick, then its position.
+ * createFromParcel reads the parcel back in that same order.
  */
 package com.dorririx.platform.base.data.models
 
@@ -12,29 +14,50 @@
 import com.dorririx.platform.live.comment_suggestions.data.SuggestedCommentModel
 import com.google.gson.annotations.SerializedName
 
-class CommentSuggestionGroup(
+class CommentSuggestionGroup @JvmOverloads constructor(
     @SerializedName("id")
     val id: String?,
     @SerializedName("comments")
-    val comments: List<SuggestedCommentModel>?
+    val comments: List<SuggestedCommentModel>?,
+    // Position in comments of the user's pick, null for none. Gson does not run this constructor,
+    // so a plain Int would be left at 0 and wrongly point at the first comment.
+    @Transient
+    val selectedIndex: Int? = null
 ): BaseModel() {
+
+    init {
+        require(selectedIndex == null || (comments != null && selectedIndex in comments.indices)) {
+            "selectedIndex $selectedIndex is not a position in comments"
+        }
+    }
+
+    // The comment the user picked, or null if there is no pick.
+    val selectedComment: SuggestedCommentModel?
+        get() = selectedIndex?.let { comments?.getOrNull(it) }
+
+    // Returns a group with the same id and comments and the given pick; null clears the pick.
+    fun withSelectedIndex(index: Int?): CommentSuggestionGroup {
+        return CommentSuggestionGroup(id, comments, index)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CommentSuggestionGroup) return false
         if (id != other.id) return false
         if (comments != other.comments) return false
+        if (selectedIndex != other.selectedIndex) return false
         return true
     }
 
     override fun hashCode(): Int {
         var result = id?.hashCode() ?: 0
         result = 31 * result + (comments?.hashCode() ?: 0)
+        result = 31 * result + (selectedIndex?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "CommentSuggestionGroup(id=$id, comments=$comments)"
+        return "CommentSuggestionGroup(id=$id, comments=$comments, selectedIndex=$selectedIndex)"
     }
 
     override fun describeContents(): Int {
@@ -54,6 +77,12 @@
                 it.writeToParcel(parcel, flags)
             }
         }
+        if (selectedIndex == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(selectedIndex)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<CommentSuggestionGroup> {
@@ -68,6 +97,11 @@
                     MutableList(size) {
                         SuggestedCommentModel.CREATOR.createFromParcel(parcel)
                     }
+                },
+                if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    parcel.readInt()
                 }
             )
         }
